Whether a child account is recognised, unbound, activated or a family account can only be worked out outside this class. Every screen has to compare the raw text codes in IS_DISTINGUISH, ACTIVE_STATE and CARD_TYPE and pair them with the binding and unbinding times by hand, as the field comments describe. This is easy to get subtly different from one screen to the next. The entity should answer these questions itself, in one consistent way. Records whose flag and time disagree should be reported as undecided rather than guessed. Existing accessors and the stored field values must stay exactly as they are.

This entity is a plain holder of strings. Every field is stored and returned as given, and the comments carry the business rules. BINDING_TIME and UNBUNDLING_TIME are said to combine with IS_DISTINGUISH to decide a status. IS_DISTINGUISH uses "0", "1" and "2" for unrecognised, recognised and unbound. ACTIVE_STATE uses "1" and "0", and CARD_TYPE "1" means a family account. The class itself never applies any of these rules. It only documents how a caller should compare the text, for example "1".equals(getIS_DISTINGUISH()), and it warns against Integer.parseInt on ACTIVE_STATE.

That is the gap. The pairing rule appears only as an example in a comment: "2" with UNBUNDLING_TIME set reads as unbound, and "1" with BINDING_TIME set reads as recognised. So each consumer has to reinvent it. Elsewhere in the program, a fragment already copies card numbers, parent numbers, personnel numbers and contact fields out of these records, and a list screen shows name and card number. Once any of those screens needs to show or filter by state, each will write its own comparison. Some will forget the time field, some will parse, and some will trip over stray whitespace. The knowledge belongs on the entity, next to the fields it describes.

I want the class to resolve the binding state itself and to offer yes/no questions for recognised, unbound, activated and family account. A small nested enum is the right shape for the binding state. It has four outcomes: UNRECOGNISED, RECOGNISED, UNBOUND and UNKNOWN. The last is the important one. A record with IS_DISTINGUISH "2" but no UNBUNDLING_TIME, or "1" with no BINDING_TIME, is exactly the case the comment's pairing rule exists to catch. Silently calling such a record unbound or recognised would hide inconsistent server data. A null flag, or any value outside the three codes, also gives UNKNOWN.

For "0" I return UNRECOGNISED whatever the times say. Nothing in the comments ties "0" to a time field, and an unrecognised account is unrecognised either way. I do not compare the two times with each other. The field comment states that no format is enforced, so ordering them would mean guessing a date format. That would be a new rule the data never promised.

The codes become public static final String constants: DISTINGUISH_UNRECOGNISED, DISTINGUISH_RECOGNISED, DISTINGUISH_UNBOUND, ACTIVE_YES and CARD_TYPE_FAMILY. The new methods then read as intent, and callers that still compare raw text can use the same names. These are static, so a field-based JSON mapper such as Gson skips them by default. The record's serialized shape stays the same.

Naming needs care. These entities are probably filled and possibly written back through a JSON library. Some libraries treat every getX or isX method as a bean property. A getBindStatus() or isActivated() could then turn up as an extra key when a record is serialized, or confuse a bean-based reader. So the new methods are resolveBindStatus(), hasBeenRecognised(), hasBeenUnbound(), hasBeenActivated() and belongsToFamilyAccount(). None of them looks like a property accessor, and none of them adds an instance field. All existing getters and setters stay exactly as they are. Every current caller of getUSRE_NAME, getCARD_NO, getPARENT_CARD_NO and the rest keeps getting the same raw string.

I considered giving each field its own typed getter, such as an int for ACTIVE_STATE or an enum for IS_DISTINGUISH alone. The comments already warn against parsing, though, and a typed IS_DISTINGUISH on its own would still leave the pairing with the times to callers. Resolving the combined state in one method is what the documented rule actually describes. The two binding helpers are thin wrappers over it, so there is only one place where the rule lives.

Whitespace is the next edge case. A value like " 1" from a sloppy backend fails "1".equals(...) today, even though it plainly means "1". The new checks trim before comparing, through a private normalise helper that returns null for null. The emptiness check on the time fields also trims, through a hasText helper. A time of "   " therefore counts as missing. The stored strings are never altered: getACTIVE_STATE() still returns " 1" with its space. Only the derived answers ignore the padding, and I say so in the method comments so nobody expects the getters to change.

Take a record with IS_DISTINGUISH "1", BINDING_TIME "2019-03-01 10:00:00" and UNBUNDLING_TIME null. Today the class gives back those three strings, and any status is whatever the caller decides. With the new lines, resolveBindStatus() returns RECOGNISED, hasBeenRecognised() is true and hasBeenUnbound() is false. If the same record has IS_DISTINGUISH "2" and still no UNBUNDLING_TIME, a caller that only checks the flag would call it unbound. The new method returns UNKNOWN, so both boolean helpers are false.

For activation, ACTIVE_STATE " 1" gives false under "1".equals(getACTIVE_STATE()), while hasBeenActivated() gives true. ACTIVE_STATE null or "" gives false from hasBeenActivated(), with no NumberFormatException and no NullPointerException. CARD_TYPE works the same way through belongsToFamilyAccount(): "1" or " 1" is true, and null, "2" or anything else is false.

The comments need to follow. The header should say that the derived checks exist and that the raw getters are unchanged. The BINDING_TIME comment should say the pairing is now done by resolveBindStatus() and that the times are never parsed. The IS_DISTINGUISH and ACTIVE_STATE comments should point to the constants and helpers, while keeping the advice about text comparison, which stays true. The CARD_TYPE inline comment can name CARD_TYPE_FAMILY. None of the existing statements becomes false, but leaving them alone would keep steering people to hand-written comparisons.

Placement follows the file's habit of keeping things near their fields. The constants sit at the top of the class and the enum follows the field block. The binding-state methods come right after the IS_DISTINGUISH accessors, and the family-account check after the CARD_TYPE accessors. Activation and the two private helpers go at the end. All of this uses only String methods from the standard library, so no import is needed.

A test should pin down the full matrix for resolveBindStatus(). Flags "0", "1", "2", null and an unexpected value like "3" should each be crossed with present, missing and blank times. The cases that matter most are "1" without BINDING_TIME and "2" without UNBUNDLING_TIME, which must both give UNKNOWN. A test should also check that padded flags like " 2" resolve, and that the raw getter still returns the padded text. The activation and family-account checks should each be exercised with "1", padded "1", "0", "", and null.

@@ -4,10 +4,24 @@
  * mobile and home address. Every field is a String stored and returned as given, so state codes
  * such as IS_DISTINGUISH and ACTIVE_STATE must be compared as text. The accessors for MOBILE,
  * HOME_ADDRESS, BASE64_PHOTO and BANK_CARD_NO come first but behave like the rest.
+ * The raw getters never interpret anything; the binding state, recognition, unbinding,
+ * activation and family-account questions are answered by resolveBindStatus() and the
+ * hasBeen.../belongsToFamilyAccount() checks, which apply the documented codes in one place.
  */
 package dongtai.entity.main;
 
 public class GetChildAccountEntityData {
+    /** IS_DISTINGUISH value for a child account that is bound but not yet recognised. */
+    public static final String DISTINGUISH_UNRECOGNISED = "0";
+    /** IS_DISTINGUISH value for a recognised child account. */
+    public static final String DISTINGUISH_RECOGNISED = "1";
+    /** IS_DISTINGUISH value for a child account that has been unbound from its parent card. */
+    public static final String DISTINGUISH_UNBOUND = "2";
+    /** ACTIVE_STATE value for an activated child account. */
+    public static final String ACTIVE_YES = "1";
+    /** CARD_TYPE value for a family account (亲情账号). */
+    public static final String CARD_TYPE_FAMILY = "1";
+
     private String ID;//流水号
     private String PARENT_CARD_NO;//父账号
     private String CARD_NO;//子账号卡号
@@ -15,24 +29,27 @@
     private String DISTINGUISH_NO;//识别码
     private String PERSONNEL_NO;//人员识别号
     /**
-     * Both times are raw strings with no format enforced; a status comes from pairing them with
-     * IS_DISTINGUISH, e.g. IS_DISTINGUISH "2" with UNBUNDLING_TIME set reads as unbound, and "1"
-     * with BINDING_TIME set as recognised.
+     * Both times are raw strings with no format enforced and are never parsed or compared here.
+     * A status comes from pairing them with IS_DISTINGUISH, and resolveBindStatus() does that
+     * pairing: IS_DISTINGUISH "2" with UNBUNDLING_TIME set reads as unbound, and "1" with
+     * BINDING_TIME set as recognised; a flag whose matching time is missing or blank stays UNKNOWN.
      */
     private String BINDING_TIME;//子账号与父账号绑定时间 与IS_DISTINGUISH组合判断状态
     private String UNBUNDLING_TIME;//子账号与父账号解绑时间 与IS_DISTINGUISH组合判断状态
     /**
-     * Compare with "1".equals(getIS_DISTINGUISH()); the value is text, and a null field then gives
-     * false instead of an exception.
+     * Compare with "1".equals(getIS_DISTINGUISH()) or DISTINGUISH_RECOGNISED; the value is text,
+     * and a null field then gives false instead of an exception. hasBeenRecognised() and
+     * hasBeenUnbound() also take the matching time field into account.
      */
     private String IS_DISTINGUISH;//子账号是否识别 0：未识别 1：已识别 2：已解绑与IS_DISTINGUISH组合判断状态
     private String STATE;//子账号当前状态
     private String USRE_NAME;//子账号姓名
-    private String CARD_TYPE;//卡类型 1：亲情账号
+    private String CARD_TYPE;//卡类型 1：亲情账号，见 CARD_TYPE_FAMILY
     private String PHOTO;//照片
     /**
      * A string flag, so "1".equals(getACTIVE_STATE()) tests activation; Integer.parseInt on a null
-     * or empty value would throw NumberFormatException.
+     * or empty value would throw NumberFormatException. hasBeenActivated() makes the same test
+     * without parsing and ignores surrounding whitespace.
      */
     private String ACTIVE_STATE;//是否激活 1激活 0未激活
     /**
@@ -48,6 +65,24 @@
     private String MOBILE;//手机号
     private String HOME_ADDRESS;//家庭地址
 
+    /**
+     * The state of the link between this child account and its parent card, worked out from
+     * IS_DISTINGUISH together with BINDING_TIME and UNBUNDLING_TIME.
+     */
+    public enum BindStatus {
+        /** IS_DISTINGUISH is "0": bound to the parent card but not yet recognised. */
+        UNRECOGNISED,
+        /** IS_DISTINGUISH is "1" and BINDING_TIME is set. */
+        RECOGNISED,
+        /** IS_DISTINGUISH is "2" and UNBUNDLING_TIME is set. */
+        UNBOUND,
+        /**
+         * A missing or unexpected flag, or a flag whose matching time is missing or blank, so the
+         * record cannot be trusted either way.
+         */
+        UNKNOWN
+    }
+
     public String getMOBILE() {
         return MOBILE;
     }
@@ -152,6 +187,35 @@
         this.IS_DISTINGUISH = IS_DISTINGUISH;
     }
 
+    /**
+     * Resolves the binding state from IS_DISTINGUISH and the matching time field. Surrounding
+     * whitespace in the stored strings is ignored; the stored values themselves are not changed.
+     * A "1" without BINDING_TIME or a "2" without UNBUNDLING_TIME gives UNKNOWN.
+     */
+    public BindStatus resolveBindStatus() {
+        String flag = normalise(IS_DISTINGUISH);
+        if (DISTINGUISH_UNBOUND.equals(flag)) {
+            return hasText(UNBUNDLING_TIME) ? BindStatus.UNBOUND : BindStatus.UNKNOWN;
+        }
+        if (DISTINGUISH_RECOGNISED.equals(flag)) {
+            return hasText(BINDING_TIME) ? BindStatus.RECOGNISED : BindStatus.UNKNOWN;
+        }
+        if (DISTINGUISH_UNRECOGNISED.equals(flag)) {
+            return BindStatus.UNRECOGNISED;
+        }
+        return BindStatus.UNKNOWN;
+    }
+
+    /** True only when resolveBindStatus() gives RECOGNISED. */
+    public boolean hasBeenRecognised() {
+        return resolveBindStatus() == BindStatus.RECOGNISED;
+    }
+
+    /** True only when resolveBindStatus() gives UNBOUND. */
+    public boolean hasBeenUnbound() {
+        return resolveBindStatus() == BindStatus.UNBOUND;
+    }
+
     public String getSTATE() {
         return STATE;
     }
@@ -176,6 +240,14 @@
         this.CARD_TYPE = CARD_TYPE;
     }
 
+    /**
+     * True when CARD_TYPE is "1" (亲情账号), ignoring surrounding whitespace; null or any other
+     * value gives false.
+     */
+    public boolean belongsToFamilyAccount() {
+        return CARD_TYPE_FAMILY.equals(normalise(CARD_TYPE));
+    }
+
     public String getPHOTO() {
         return PHOTO;
     }
@@ -191,4 +263,20 @@
     public void setACTIVE_STATE(String ACTIVE_STATE) {
         this.ACTIVE_STATE = ACTIVE_STATE;
     }
+
+    /**
+     * True when ACTIVE_STATE is "1", ignoring surrounding whitespace; null, empty or any other
+     * value gives false and never throws.
+     */
+    public boolean hasBeenActivated() {
+        return ACTIVE_YES.equals(normalise(ACTIVE_STATE));
+    }
+
+    private static String normalise(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
